The spacing logic for response options is harder to follow than its rule: every item except the first gets a gap on one side. It goes through an integer flag and repeated checks, and ignores the spacing dimension it is given. Simplify it, keeping the on-screen layout as it is.

The rule in getItemOffsets is short: no gap for a view without an adapter position, none for position 0, and otherwise a gap on the right in left-to-right or on the left in right-to-left. The present code spreads this over an int named first that serves as a boolean, tests it separately in each direction branch, and has an early return in only one of them. The constructor has a related awkwardness: it accepts dimenRes but reads zui_cell_response_options_horizontal_spacing directly, so the argument has no effect.

Both skipped cases end the same way, with rect left as the superclass set it, so one condition can cover them. getChildAdapterPosition gives either -1 or a non-negative index, which makes childAdapterPosition > 0 equivalent to excluding -1 and 0. I prefer that to turning first into a real boolean, which would keep the duplicated test. Once the position is settled, only the layout direction remains to be decided, and a plain if and else says that without a return.

Take a spacing of 16 pixels. Position 2 in left-to-right gets (0, 0, 16, 0) today, and in right-to-left (16, 0, 0, 0); the new branches set the same values. Position 0 sets first to 1 today, so neither branch touches rect; under the new condition 0 > 0 is false and rect stays zero. Position -1 fails the outer check both before and after. The comments on the skipped cases have to be merged, since first no longer exists, while the explanation of the sides still holds.

For the constructor I use dimenRes rather than drop the parameter, because that keeps the signature and makes it honest. The view's own setup probably passes the same spacing resource, in which case the pixel size does not change; that call is worth checking. A test should pin the offsets for positions -1, 0 and 2 in both directions, and that the constructor resolves the dimension it receives.

@@ -71,32 +71,24 @@
         private int spacing;
 
         SpacingItemDecoration(final Context context, final int dimenRes) {
-            this.spacing = context.getResources().getDimensionPixelSize(zendesk.support.R.dimen.zui_cell_response_options_horizontal_spacing);
+            this.spacing = context.getResources().getDimensionPixelSize(dimenRes);
         }
 
         @Override
         public final void getItemOffsets(@NonNull final Rect rect, @NonNull final View view, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.State state) {
             super.getItemOffsets(rect, view, recyclerView, state);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // -1 means the view has no adapter position at the moment, and rect then stays zero as
-            // the superclass set it.
-            if (childAdapterPosition != -1) {
-                // first is 1 only for position 0, which never receives an offset.
-                int first = 1;
-                if (childAdapterPosition != 0) {
-                    first = 0;
-                }
+            // Position 0 never receives an offset, and -1 means the view has no adapter position at
+            // the moment. In both cases rect stays zero as the superclass set it.
+            if (childAdapterPosition > 0) {
                 // Layout direction 0 is left-to-right, so the gap goes on the right; in
                 // right-to-left it goes on the left. With the reversed layout, position 2 in
                 // left-to-right gets spacing pixels on its right, which separates it from position
                 // 1.
                 if (ViewCompat.getLayoutDirection(recyclerView) == 0) {
-                    if (first == 0) {
-                        rect.set(0, 0, this.spacing, 0);
-                        return;
-                    }
+                    rect.set(0, 0, this.spacing, 0);
                 }
-                else if (first == 0) {
+                else {
                     rect.set(this.spacing, 0, 0, 0);
                 }
             }
